The homework card drops or mislabels teacher material links that it could show. A link stored under "URL" is ignored when "url" is present but null. An explicit null "name" hides a real "title", and an empty "name" gives a button with no text. A URL with surrounding whitespace is rejected. The same link listed twice becomes two identical buttons. The card should show each usable http(s) link once, in order, with a sensible title. The extraction rules also need to be testable without building any UI.

Today the mode-0 branch of invoke collects material links inline, in a long while loop inside the composable body. Each JsonElement is checked for being a JsonObject. For an object the URL comes from "url", and "URL" is consulted only when the get for "url" returns null. A bare JsonPrimitive is taken as the URL itself. The candidate must be a JsonPrimitive whose content starts with "https://" or "http://". The title is read the same way: from "name", then from "title" only if "name" is absent, and the URL is used when the chosen element is not a usable primitive. Every surviving Pair goes into links, and the loop below turns each one into an AppDialog entry with a remembered ContactAction.

The weakness is that a key that is present counts as found, even when its value is useless. In kotlinx.serialization an explicit JSON null is a JsonNull object, not a Java null. So for {"url": null, "URL": "https://a"} the first get returns a non-null element, and the fallback to "URL" never runs. JsonNull is a JsonPrimitive, so the code reads its content, which is probably the literal text null. That fails the prefix test, and the material vanishes even though a perfectly good URL sits under the other key.

Titles have the same flaw in two ways. With {"url": "https://a", "name": null, "title": "Notes"}, the "name" element exists, so "title" is skipped. The JsonNull check then yields a null primitive, and the button is labelled with the URL instead of "Notes". With "name": "" the content is an empty string, which is not null, so the pair becomes ("", "https://a") and the dialog entry carries an empty label.

Two smaller gaps come from the raw content being used as it stands. A URL typed with a leading space, such as " https://a", fails startsWith and is dropped silently. Nothing stops the same URL from appearing twice in materials, so a teacher who attaches one link twice gets two identical buttons. Each of those also takes its own remembered slot in the link group.

I want the card to show each usable http(s) link once, in the order the teacher listed them. The title should follow the first non-blank text among "name" and "title", falling back to the URL. The URL should be the first non-blank text among "url" and "URL" for an object, or the primitive's own text for a bare value.

I also want these rules out of the composable body. The current loop lives between startGroup(1025132549) and its endGroup, so it can only be exercised by composing the card. I move it into a package-private static method, materialLinks, that takes the Iterable of materials and returns the ArrayList of Pair the drawing loop already consumes. The call site shrinks to a single assignment. The fixed group, the index loop with its overflow guard, the remembered ContactAction keyed on context and URL, and the OpenMaterialButton content all stay exactly as they are, because they only see the list.

Inside the helper, two small private statics carry the rules. primitiveText returns the trimmed text of an element when it is a JsonPrimitive other than JsonNull. It returns null for a missing element, JSON null, an object or array, or text that is blank once trimmed. firstText asks primitiveText for the first key and falls back to the second key only when that gives null. That is precisely the fall-through the old code lacked. Using one pair of functions for both the URL keys and the title keys keeps the two lookups from drifting apart again.

Duplicates are dropped with a HashSet of URLs that have already been accepted, while the ArrayList keeps the order. The set is only touched after the prefix check passes, so a rejected string never blocks a later valid one. The first occurrence wins, so its title is the one shown. I considered a LinkedHashMap keyed by URL, but that would let a later entry overwrite the title on put. The set-plus-list pair says "first one counts" more plainly. The comparison is on the trimmed string exactly, so "https://a" and "https://a/" remain two links. That is deliberate: I do not want to guess at URL normalisation.

I keep the scheme test case-sensitive, as it is now. Accepting "HTTPS://" would be easy with regionMatches, but the action built by ContactAction probably hands the string to an intent. An upper-case scheme may not resolve to a browser there, and a button that fails on tap is worse than no button.

The import of Iterator existed only for the removed loop, so I swap it for HashSet. JsonNull, JsonPrimitive and JsonObject stay in use by the helpers. The header comment mentions "one dialog entry per usable material link", and I extend it to say distinct and to summarise the lookup order, so it stays accurate.

Some cases stay exactly as before. A bare numeric primitive like 5 has content "5", which fails the prefix test. A bare JsonNull is rejected, now already by primitiveText. An object with neither URL key is skipped. An array element is skipped. A well-formed entry with both "url" and "name" produces the same pair as today, unless its text had outer whitespace, which is now trimmed from both title and URL.

Walking two examples through both versions. For materials [{"url": null, "URL": "https://a", "title": "Notes"}], the present lines yield an empty list and draw no dialog. The new lines yield [("Notes", "https://a")]. For [{"url": "https://a", "name": ""}, "https://a", " http://b "], the present lines yield ("", "https://a") and ("https://a", "https://a"), and drop the padded third entry. The new lines yield ("https://a", "https://a") and ("http://b", "http://b"): the blank name falls back to the URL, the repeat is skipped, and the padding is trimmed.

Tests should call materialLinks directly with JsonObject and JsonPrimitive values. They should pin down the fallback from a JsonNull or blank "url" to "URL", and from a JsonNull or blank "name" to "title". They should check the URL fallback for a blank title, trimming of both parts, that first occurrence wins for duplicates, and that order is preserved. They should also check that non-http strings, numbers, arrays and bare nulls produce nothing, and that an empty Iterable gives an empty list. One composable-level check could confirm that a duplicated link now produces a single dialog entry.

@@ -2,10 +2,14 @@
  * Renders one homework as a card inside a lazy list, in two passes chosen by mode. Any nonzero
  * mode runs as a list item and puts a fresh mode-0 instance of the same class inside a Chip. Mode
  * 0 then runs inside that card and draws the body: a summary of the non-blank subject, teacher and
- * batch names, the due date, the maximum marks, the instructions, one dialog entry per usable
- * material link, the teacher's files and, when a worksheet id is present, a button that hands the
- * homework to the worksheet callback. Every optional part opens a composer group under its own
- * key, so the composer can tell the branches apart between recompositions.
+ * batch names, the due date, the maximum marks, the instructions, one dialog entry per distinct
+ * usable material link, the teacher's files and, when a worksheet id is present, a button that
+ * hands the homework to the worksheet callback. Every optional part opens a composer group under
+ * its own key, so the composer can tell the branches apart between recompositions.
+ *
+ * Material links are collected by materialLinks: a key that is missing, JSON null, not a
+ * primitive or blank falls through to its alternative, text is trimmed, and a URL seen before is
+ * skipped so each link appears once, in the order given.
  */
 package app.student.ui;
 
@@ -53,7 +57,7 @@
 import ui.AlignmentConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /** Homework card: mode 0 draws the card body, any other mode wraps it as a list item. */
 public final class HomeworkDetailContent implements ComposeFunction3 {
@@ -179,65 +183,9 @@
                     // each with its own remembered slot, therefore stays contained and does not
                     // shift the slots of the file section below.
                     composer.startGroup(1025132549);
-                    Iterable materials = homework.materials;
-                    Intrinsics.checkNotNullParameter(materials, "materials");
-                    ArrayList links = new ArrayList();
-                    Iterator materialsIterator = materials.iterator();
-                    // Keep only materials with an http(s) URL; the title falls back to the URL.
-                    while (true) {
-                        boolean hasNext = materialsIterator.hasNext();
-                        String title = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        JsonElement element = (JsonElement) materialsIterator.next();
-                        // An element may be an object or a bare primitive. For an object the URL
-                        // is read from "url" first, then from "URL"; a bare primitive is itself
-                        // taken as the URL.
-                        JsonObject objectElement = element instanceof JsonObject ? (JsonObject) element : null;
-                        JsonElement urlElement;
-                        if (objectElement == null || (urlElement = objectElement.get("url")) == null) {
-                            urlElement = objectElement != null ? (JsonElement) objectElement.get("URL") : null;
-                            if (urlElement == null) {
-                                urlElement = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                            }
-                        }
-                        Pair link;
-                        if (urlElement != null) {
-                            JsonPrimitive urlPrimitive = urlElement instanceof JsonPrimitive ? (JsonPrimitive) urlElement : null;
-                            String url = urlPrimitive != null ? urlPrimitive.getContent() : null;
-                            if (url != null && (TextUtils2.startsWith(url, "https://", false) || TextUtils2.startsWith(url, "http://", false))) {
-                                JsonElement titleElement;
-                                // The title comes from "name" first, then from "title". When
-                                // neither key exists, or its value is not a primitive, the URL
-                                // doubles as the title. So an object with "URL" and "title"
-                                // "Notes" becomes the pair ("Notes", its URL), and a bare
-                                // primitive URL becomes a pair with that text in both places.
-                                if (objectElement == null || (titleElement = objectElement.get("name")) == null) {
-                                    titleElement = objectElement != null ? (JsonElement) objectElement.get("title") : null;
-                                }
-                                if (titleElement != null) {
-                                    JsonPrimitive titlePrimitive = titleElement instanceof JsonPrimitive && !(titleElement instanceof JsonNull) ? (JsonPrimitive) titleElement : null;
-                                    if (titlePrimitive != null) {
-                                        title = titlePrimitive.getContent();
-                                    }
-                                    if (title == null) {
-                                        title = url;
-                                    }
-                                } else {
-                                    title = url;
-                                }
-                                link = new Pair(title, url);
-                            } else {
-                                link = null;
-                            }
-                        } else {
-                            link = null;
-                        }
-                        if (link != null) {
-                            links.add(link);
-                        }
-                    }
+                    // Only materials with a usable http(s) URL become links, each URL once and in
+                    // the order given; materialLinks reads the title and URL.
+                    ArrayList links = materialLinks(homework.materials);
                     // Walks the collected pairs by position while keeping a running link index
                     // that is handed to OpenMaterialButton. The negative check guards that index
                     // against int overflow.
@@ -322,4 +270,53 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Collects the usable material links as (title, url) pairs in their original order. An object
+     * takes its URL from "url", falling back to "URL", and its title from "name", falling back to
+     * "title"; a bare primitive is itself the URL. A key counts as missing when its value is
+     * absent, JSON null, not a primitive or blank after trimming. Only URLs starting with
+     * "https://" or "http://" are kept, a URL already collected is skipped so the first entry
+     * wins, and the URL doubles as the title when no title text is found. So an object with a null
+     * "url", "URL" "https://a" and "title" "Notes" becomes ("Notes", "https://a"), and a bare
+     * " http://b " becomes ("http://b", "http://b").
+     */
+    static ArrayList materialLinks(Iterable materials) {
+        Intrinsics.checkNotNullParameter(materials, "materials");
+        ArrayList links = new ArrayList();
+        HashSet seenUrls = new HashSet();
+        for (Object entry : materials) {
+            JsonElement element = (JsonElement) entry;
+            JsonObject objectElement = element instanceof JsonObject ? (JsonObject) element : null;
+            String url = objectElement != null ? firstText(objectElement, "url", "URL") : primitiveText(element);
+            if (url == null || !(TextUtils2.startsWith(url, "https://", false) || TextUtils2.startsWith(url, "http://", false))) {
+                continue;
+            }
+            // Checked only after the URL passed, so a rejected entry never hides a later one.
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            String title = objectElement != null ? firstText(objectElement, "name", "title") : null;
+            links.add(new Pair(title != null ? title : url, url));
+        }
+        return links;
+    }
+
+    /** Returns the text under firstKey, or under secondKey when firstKey gives no usable text. */
+    private static String firstText(JsonObject object, String firstKey, String secondKey) {
+        String text = primitiveText((JsonElement) object.get(firstKey));
+        return text != null ? text : primitiveText((JsonElement) object.get(secondKey));
+    }
+
+    /**
+     * Returns the trimmed text of a primitive, or null for a missing element, JSON null, an object
+     * or array, or text that is blank after trimming.
+     */
+    private static String primitiveText(JsonElement element) {
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        String text = ((JsonPrimitive) element).getContent().trim();
+        return StringUtils.isBlank(text) ? null : text;
+    }
 }
